The tutorial is meant to close when the user drags the last page on past its end. Today the count behind that check carries over from one touch to the next. Two brief, separate tugs on the last page can therefore add up and close the tutorial, even though neither tug was meant to leave it. Scroll callbacks that arrive when no finger is dragging are also counted. Leaving should take a deliberate pull within a single drag. Each new drag should start from nothing, and settling or layout scrolling should never count toward leaving.

The page-change listener decides when a drag on the last page means "leave". It keeps two fields. lastPos is the pixel offset from the previous onPageScrolled call. zeroTimes counts how many consecutive calls brought the same offset as the one before. On each call the listener first checks whether position is the last index and zeroTimes is above 1, and calls go() if so. Only then does it update zeroTimes and lastPos. onPageScrollStateChanged is empty, so the listener has no idea whether a finger is down, whether a drag has just started, or whether one has just ended.

When the user pulls the last page leftwards past its end, ViewPager clamps the scroll. Every move event then reports position 4 with offset 0, and the repeated 0 is what the counter picks up. That part works. The weakness is that nothing ever resets the counter except a change in offset, and a gesture that ends on the last page produces no changed offset.

Here is a concrete case under the present lines. The user reaches the last page and the final scroll callback reports position 4, offset 0, so lastPos is 0 and zeroTimes is 0. The user then gives a short tug past the end that yields two move events. The first raises zeroTimes to 1 and the second to 2, and the check on each runs too early to fire. The finger lifts. The page is already in place, so the release scrolls nothing, no callback comes, and zeroTimes stays at 2. Minutes later the user touches the page again and the very first pull move finds zeroTimes > 1 and calls go(). Two hesitant tugs, neither of which would have been enough alone, close the tutorial and mark it as never to be shown again, since go() saves that through SystemInfo.

The same blindness lets callbacks that are not part of any drag feed the counter. Settling, programmatic setCurrentItem scrolls from the tap handler, and layout passes all go through onPageScrolled. Any of them can leave lastPos and zeroTimes in a state that the next gesture inherits. The counter is meant to describe one pull, but it really describes the last few callbacks, whatever their source.

The fix is to give the listener the gesture boundary it lacks. ViewPager already reports this through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag starts, and SETTLING or IDLE when it ends. I will keep a dragging flag that is true only while the state is SCROLL_STATE_DRAGGING, and reset the pull count on every state change. A new drag then begins from zero, and whatever a finished drag had counted is dropped. onPageScrolled ignores all calls while not dragging.

Inside a drag the rule gets simpler and more direct. A call counts as a pull when position is the last index and positionOffsetPixels is 0, which is exactly the clamped state of pulling past the end. Any other call, such as the page sliding back toward page 3, sets the count back to zero. Only consecutive pull moves add up. When the count reaches a threshold, go() is called. The existing gone flag already keeps go() from acting twice, which still matters: further move events of the same drag can arrive after the threshold is met, and the tap handler can call go() as well.

I considered keeping the "offset did not change" comparison and only resetting it in onPageScrollStateChanged. But comparing against the previous offset is an indirect way to ask "is the last page stuck at its end". It also makes the first pull move depend on what lastPos happened to hold. Testing position and offset directly needs no memory of the previous call, so lastPos goes away and the count means one thing. I also considered resetting in onPageSelected, but a drag on the last page does not select anything, so that hook would not cover the case above.

For the threshold I want to stay close to today's feel. Under the present lines, starting from a settled last page, the third pull move is the one that calls go(). The first two only raise zeroTimes to 1 and 2, and the third sees zeroTimes > 1. So I make three consecutive pull moves within one drag the limit and give it a named constant next to TUTORIAL_IDS, so the number is stated once. There is one difference. Today, a drag that comes from page 3 and runs on past the end needs four zero-offset calls, because the first one only resets zeroTimes after a non-zero offset. Under the new rule it takes three, the same as a drag that starts on the last page. I think one consistent count is the right behaviour.

The order of events matters for this to work. In ViewPager's touch handling the scroll state is switched to DRAGGING before the first drag move is applied, so the reset happens before the first pull of the gesture is counted, not after it. When a drag is cancelled, for example by the system stealing the touch, ViewPager scrolls back to the current item and moves to SETTLING or IDLE. That ends the dragging flag, so a cancelled pull cannot be finished later by a fresh touch.

Under the new lines, the earlier case of two separate tugs of two moves each never reaches three. The first drag counts 1 and 2, its end resets the count to 0, and the second drag counts 1 and 2 again, so the tutorial stays open. A single deliberate pull of three or more move events past the end gives counts 1, 2 and 3, and the third call reaches go(), which opens Main with isFirst and finishes the activity exactly as before.

Some other edge cases. A user on the last page who drags back toward page 3 produces position 3 with a shrinking offset, so the count stays at zero and nothing fires. A drag that wanders back and forth, first pulling past the end, then easing off, then pulling again, only counts the final unbroken run of pulls, because any call that is not a pull resets it. Overscroll at the first page reports position 0, never the last index, so it still plays no part. The tap path is untouched: tapping any page but the last still smooth-scrolls to the next page. That scroll runs in SETTLING, so it now contributes nothing to the pull count.

Nothing outside the listener changes apart from the new constant and comments. I have to correct the class description at the top, which says that dragging on past the last page calls go(). It should now say that go() follows a pull past the last page within one drag. The long comment in onPageScrolled about the second, third and fourth call describes zeroTimes and is replaced along with it. The gone field's comment still holds as written. Callers only start the activity, either through an intent or by building it in a test, so they see the same activity.

A test should pin down the gesture boundary through the listener. Send DRAGGING, two scroll calls at the last index with offset 0, then IDLE, then DRAGGING and two more such calls, and check that the activity is not finishing. Then send DRAGGING and three such calls and check that it is finishing. A further case should send three last-page zero-offset calls with the state at SETTLING and confirm that nothing happens, since those calls come from no finger.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable five-page image tutorial with a dot indicator that follows the selected page.
- * Tapping a page moves to the next one; tapping the last page, or dragging on past it, calls go().
+ * Tapping a page moves to the next one; tapping the last page, or pulling past it within a single
+ * drag, calls go(). Scroll callbacks outside a drag (settling, layout) never count as a pull.
  * go() records through SystemInfo that tutorials are no longer to be shown, opens Main with
  * isFirst set and finishes this activity. The page images are loaded once, when the class is
  * loaded, and shared.
@@ -33,6 +34,12 @@
 
 	private static final int[] TUTORIAL_IDS = new int[] {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
 			R.drawable.tutorial4, R.drawable.tutorial5};
+
+	/**
+	 * Number of consecutive drag moves, within one and the same drag, that must pull the last page
+	 * past its end before the tutorial is left. Counts never carry over from one drag to the next.
+	 */
+	private static final int PULL_MOVES_TO_LEAVE = 3;
 
 	/**
 	 * Filled by the static block through the application context, so each Tutorial instance in the
@@ -129,31 +136,39 @@
 		});
 		tutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// lastPos keeps the previous pixel offset, and zeroTimes counts consecutive callbacks
-			// in which that offset did not change.
-			private int lastPos;
-			private int zeroTimes = 0;
+			// dragging is true only while the scroll state is SCROLL_STATE_DRAGGING, so scroll
+			// callbacks from settling, programmatic page changes or layout are never taken for a
+			// pull.
+			private boolean dragging;
+			// pullMoves counts the consecutive moves of the current drag in which the last page
+			// stays at offset 0, that is, in which the finger pulls past its end.
+			private int pullMoves = 0;
 
 			public void onPageSelected(int pageNo) {
 				pointPager.setPageIndex(pageNo);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The check runs before zeroTimes is updated. On the last page, with the offset
-				// repeating, the second call makes zeroTimes 1 and the third makes it 2, so the
-				// fourth call reaches go().
-				if (position == TUTORIAL_IDS.length - 1 && zeroTimes > 1) {
-					go();
+				if (!dragging) {
+					return;
 				}
-				if (lastPos == positionOffsetPixels) {
-					zeroTimes ++;
+				// While the last page is pulled past its end the pager stays clamped at offset 0,
+				// so every such move counts; any other move breaks the run.
+				if (position == TUTORIAL_IDS.length - 1 && positionOffsetPixels == 0) {
+					pullMoves ++;
+					if (pullMoves >= PULL_MOVES_TO_LEAVE) {
+						go();
+					}
 				} else {
-					zeroTimes = 0;
+					pullMoves = 0;
 				}
-				lastPos = positionOffsetPixels;
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A new drag starts with nothing counted, and a drag that ends (by settling, going
+				// idle or being cancelled) drops whatever it had counted.
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				pullMoves = 0;
 			}
 		});
 	}
